The icon button body in ComposableLambda can keep a stale click handler. The handler is built from the callback, the list and three State holders, but only the callback and the list decide whether it is rebuilt. If a recomposition supplies a different State holder, clicks still act on the old one. The gap is easy to miss because invoke mixes both kinds' casts and logic. Please restructure it so each kind's field casts and setup stand apart from the dispatch, and the handler follows everything it captures. Action row rendering should stay as it is.

The class serves two unrelated bodies from one invoke method, chosen by kind, with four Object fields that mean different things for each. For kind 0 the casts are made inline in the actionRow call. For every other kind, invoke casts the same fields to a List and three State values, and then uses them further down when it builds the click handler. Dispatch, casting and handler bookkeeping therefore all share one method.

The concrete fault is in that bookkeeping. ItemsCallbackLambda receives valueCallback, list, state, state2 and state3, so it captures five values that can vary between function objects. The invalid flag compares only the first two. The comment beside it says the handler is recreated only when its inputs changed, yet three of those inputs are never looked at. The remembered value lives in the composer rather than in this object, so it can outlast the instance that created it and be picked up by a later one holding different fields.

Take a first pass with callback c, list l and holders s1, s2, s3. The remembered value is EMPTY, so a handler over those five is created and stored. Now suppose the next pass runs with the same c and l, but t1 in place of s1. Today changed(c) is false and changedInstance(l) is false, so invalid is false; the remembered value is no longer EMPTY, so the handler over s1 goes to the icon button again. With all five compared, the check on t1 reports a change, invalid becomes true, and a handler over t1, s2, s3 replaces the old one. If nothing differs, all five report false and the stored handler is reused, exactly as it should be.

For the holders I want changedInstance rather than changed. What matters is whether the handler points at the same holder object, not whether two holders happen to be equal, and the list is already compared that way. I also avoid comparing the values inside the holders. The handler receives the holders themselves, so a new value in the same holder needs no new handler, and reading the values here could tie this body to them and cause extra recompositions.

The comparisons have to stay joined with the non-short-circuit operator. Each one uses its own position in the composer's slots, so skipping some of them on certain passes would shift what rememberedValue reads afterwards. With five operands that matters even more than with two, so I keep the explanation next to the expression and word it for all of them. The comparisons also come before rememberedValue on every pass, which keeps the order stable.

Adding three operands in place would cure the stale handler, but it would leave the arrangement that hid the gap: the casts at the top of the branch, the captures well below them, and another kind's casts just above. I prefer to move the remembering into a private method that casts its own fields, compares them and builds the handler, so the list of captures and the list of comparisons can be read side by side. The action row call gets a private method of its own too, so that invoke mostly picks a body. Splitting the class in two would be cleaner still, but the constructors and public fields are probably used elsewhere, and nothing here calls for breaking them.

The action row must not change in substance. Its call still receives the flags from updateChangedFlags(385), the same casts and the same argument order, and invoke still converts the second argument to a number first even though that kind ignores the result. On the icon button side, the shouldExecute check stays in invoke, so a skipped pass never touches the handler's slots. The one small shift is that the casts to List and State now happen only when the body actually runs; since the fields are filled by the matching constructor, that should make no difference to anyone.

The header comment needs to follow, because it places the casts in invoke. It should say that they sit in a private method per kind, while keeping the warning that they only hold when kind matches the constructor. The cost of the wider comparison is three more reference checks per executed pass. If some caller creates fresh holders on every pass, the handler will be rebuilt each time; that is correct, though it is worth checking that callers probably remember their holders.

A test should compose the icon button kind, recompose at the same position with one holder swapped while the callback and list stay the same, and assert that a click reaches the new holder. Repeating that for each of the three positions guards against one being left out. A companion case with all five unchanged should see the same handler instance passed on, and a kind 0 case should confirm that the action row gets its arguments in the same order.

@@ -2,8 +2,8 @@
  * Packs two unrelated composable bodies into one two-argument function object, picked by kind. The
  * first constructor sets kind 0 and renders an action row; the second sets kind 1 and renders an
  * icon button whose click handler is remembered across recompositions. The four Object fields are
- * reused with different types per kind, so the casts in invoke only hold when kind matches the
- * constructor that filled them.
+ * reused with different types per kind. Each kind casts them in a private method of its own, and
+ * those casts only hold when kind matches the constructor that filled the fields.
  */
 package unnamed;
 
@@ -47,37 +47,52 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                final int flags = ComposeUtils.updateChangedFlags(385);
-                ActionRows.actionRow(this.disabled, (Function0) this.primaryArg, (String) this.secondArg, (Modifier) this.thirdArg, (FrameResult) this.fourthArg, this.callback, composer, flags);
+                renderActionRow(composer);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 takes this branch, which the second constructor's kind 1
                 // relies on.
-                final List list = (List) this.primaryArg;
-                final State state = (State) this.secondArg;
-                final State state2 = (State) this.thirdArg;
-                final State state3 = (State) this.fourthArg;
                 Composer composer2 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final ValueCallback valueCallback = this.callback;
-                    // Uses | rather than || so both comparisons run on every pass, even when the
-                    // first already reports a change.
-                    boolean invalid = composer2.changed(valueCallback) | composer2.changedInstance(list);
-                    Object remembered = composer2.rememberedValue();
-                    // Recreate the click handler only when its inputs changed
-                    if (invalid || remembered == ComposerConstants.EMPTY) {
-                        ItemsCallbackLambda callbackLambda = new ItemsCallbackLambda(valueCallback, list, state, state2, state3, 1);
-                        composer2.updateRememberedValue(callbackLambda);
-                        remembered = callbackLambda;
-                    }
+                    final Function0 clickHandler = rememberClickHandler(composer2);
                     // The button is enabled exactly when disabled is false, and takes the
                     // remembered handler as its click action.
-                    IconButtons.iconButton((Function0) remembered, null, !this.disabled, null, null, null, ContentLambdas.trailingContent, composer2, 805306368, 506);
+                    IconButtons.iconButton(clickHandler, null, !this.disabled, null, null, null, ContentLambdas.trailingContent, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0 only: casts the fields as the first constructor filled them.
+    private void renderActionRow(Composer composer) {
+        final int flags = ComposeUtils.updateChangedFlags(385);
+        ActionRows.actionRow(this.disabled, (Function0) this.primaryArg, (String) this.secondArg, (Modifier) this.thirdArg, (FrameResult) this.fourthArg, this.callback, composer, flags);
+    }
+
+    // Kind 1 only: casts the fields as the second constructor filled them.
+    private Function0 rememberClickHandler(Composer composer) {
+        final ValueCallback valueCallback = this.callback;
+        final List list = (List) this.primaryArg;
+        final State state = (State) this.secondArg;
+        final State state2 = (State) this.thirdArg;
+        final State state3 = (State) this.fourthArg;
+        // Compares every value the handler captures. Uses | rather than || so all the comparisons
+        // run on every pass, even when an earlier one already reports a change.
+        boolean invalid = composer.changed(valueCallback)
+                | composer.changedInstance(list)
+                | composer.changedInstance(state)
+                | composer.changedInstance(state2)
+                | composer.changedInstance(state3);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click handler only when its inputs changed
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            ItemsCallbackLambda callbackLambda = new ItemsCallbackLambda(valueCallback, list, state, state2, state3, 1);
+            composer.updateRememberedValue(callbackLambda);
+            remembered = callbackLambda;
+        }
+        return (Function0) remembered;
+    }
 }
